The collection transition overlay can only send its floating card to the exact centre of the screen. A caller whose opened collection appears somewhere else, for example beside a side panel or below a header, gets a card that flies to the wrong place before it fades. Callers should be able to say optionally which area the card lands in, using the same coordinates as the bounds they already pass, and the card should end up centred in that area. If no area is given, or it has no size yet, the card must still land where it does today.

The overlay fixes its destination itself. `targetX` is `(screenWidthPx - cardW) / 2f` and `targetY` is the same expression for the height, so the card always ends in the middle of the space that `BoxWithConstraints` fills. The start of the movement is flexible, because it comes from `sourceBounds`, but no parameter influences the end. That is fine when the opened collection fills the screen. It is wrong when the collection opens in only part of it.

I want an optional `targetBounds: Rect?` that describes the landing area. A rectangle suits this function better than a point, because the bounds it already receives are rectangles, and a caller can measure the destination in the same way as the source. It also leaves the centring arithmetic here, where `cardW` and `cardH` are known. With a point, each caller would have to decide whether it means the card's corner or its centre.

One alternative is to let callers shift the overlay through `modifier`. That modifier applies to the whole `BoxWithConstraints`, so an offset would move the start of the flight along with its end, and the card would no longer leave from the place where the source card sat. Padding would change the constraints that are read as the screen size, and it would also displace the start. The destination has to be a separate input.

Coordinates need care. The source is made relative to the container by subtracting `containerBounds.left` and `containerBounds.top`, with zero used when the container is null. The landing area has to follow the same rule, otherwise the two ends of the flight would be in different spaces whenever the container does not start at the origin. I therefore put the conversion into a small private `Rect.relativeTo` helper and use it for both rectangles. For the source this gives the same values as the present subtraction, and both source coordinates remain null when there are no source bounds.

The fallback is the part that protects existing callers. When there is no landing area, I use a rectangle from zero to `screenWidthPx` and `screenHeightPx`, and then run the same centring formula on whichever rectangle applies. I treat an empty rectangle like a missing one. A caller that stores layout bounds in state may well start with a zero rectangle, and sending the card to the top left corner until the first measurement arrives would look broken.

Take a 1000 × 600 screen with a 280 × 200 card. The present lines give a target of (360, 200) in every case. Without a landing area, the new lines compute 0 + (1000 - 280) / 2 and 0 + (600 - 200) / 2, which is again (360, 200). Now suppose the container starts at the origin and the landing area has left 500, top 60, right 1000 and bottom 360. The new target is 500 + (500 - 280) / 2 = 610 and 60 + (300 - 200) / 2 = 110, while the present lines have no way to reach that position.

A container offset shows why the conversion matters. If the same container starts at top 40, the landing area's top becomes 20 in overlay coordinates, and `targetY` becomes 20 + (300 - 200) / 2 = 70. Without the subtraction the card would land 40 px too low. If the landing area is smaller than the card, the halved difference is negative, so the card overhangs the area equally on both sides and is still centred on it. I do not clamp the result to the screen, because the caller has chosen the area explicitly.

The landing area controls position only. The caller already owns `scale`, so stretching the card to fill the rectangle would compete with that state. The KDoc should say this, because a parameter that takes bounds could suggest otherwise. It should also say that the area is best kept fixed during the animation: the position is interpolated towards the target, so a target that changes halfway makes the card jump.

The new parameter goes after `modifier` and defaults to null. Calls that pass `modifier` by position keep their meaning, and calls that omit the landing area need no change. The header, the KDoc and the comment about the constraints all describe the screen centre as the only destination, so they have to be corrected along with the code.

A Compose test should pin down four cases at progress 1 and scale 1: no landing area, an empty one, one away from the centre, and one combined with a container whose origin is not zero. The first two should give the same card position. A further check at progress 0 should confirm that the card starts at the source position whatever the landing area is, since the source conversion now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating copy of a collection card that slides from where the source card sat to the
- * centre of the screen, driven by three animation states owned by the caller. Position is
+ * centre of a landing area, which is the whole screen unless the caller supplies another one. The
+ * motion is driven by three animation states owned by the caller. Position is
  * interpolated from progress inside a graphics layer, while scale and alpha are applied unchanged.
  * A launched effect watches alpha and reports completion once the card has nearly vanished. The
  * card is widened by overflow padding on both sides so the fanned preview tiles can spill past its
@@ -56,9 +57,20 @@
 private const val COMPLETION_GRACE_MS = 50L
 
 /**
+ * Expresses these bounds relative to [container], whose origin is taken as zero when it is null.
+ */
+private fun Rect.relativeTo(container: Rect?): Rect =
+    if (container != null) translate(-container.left, -container.top) else this
+
+/**
  * Animated overlay that moves a collection card from its source position to the
- * center of the screen as [progress] goes from 0 to 1, applying [scale] and [alpha].
+ * center of its landing area as [progress] goes from 0 to 1, applying [scale] and [alpha].
  * While [isAnimating], [onAnimationComplete] is called once [alpha] has faded out.
+ *
+ * The landing area is [targetBounds], given in the same coordinates as [sourceBounds] and
+ * [containerBounds]. When it is null or empty, the card lands in the center of the screen.
+ * It controls the position only: the size of the card still depends on [scale] alone.
+ * Keep it fixed while the card is moving, because a new target makes the card jump.
  */
 @Composable
 fun CollectionTransitionOverlay(
@@ -72,7 +84,8 @@
     alpha: State<Float>,
     isAnimating: Boolean,
     onAnimationComplete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    targetBounds: Rect? = null
 ) {
     val density = LocalDensity.current
 
@@ -92,7 +105,8 @@
         }
     }
 
-    // The constraints supply the full overlay size, which is used as the screen size for centring.
+    // The constraints supply the full overlay size, which is used as the screen size. The card is
+    // centred in it when there is no usable landing area.
     BoxWithConstraints(modifier.fillMaxSize()) {
         val screenWidthPx = with(density) { maxWidth.toPx() }
         val screenHeightPx = with(density) { maxHeight.toPx() }
@@ -135,18 +149,25 @@
         // graphicsLayer translation works in pixels, so the dp padding is converted here.
         val overflowPaddingPx = with(density) { overflowPadding.toPx() }
 
-        // Target: centered on screen
-        val targetX = (screenWidthPx - cardW) / 2f
-        // Places the card's centre at the screen centre. A 1000 × 600 screen with a 280 × 200 card
-        // gives (360, 200).
-        val targetY = (screenHeightPx - cardH) / 2f
-
-        // Source: computed from sourceBounds if available, otherwise centered
-        val sourceX = if (sourceBounds != null) sourceBounds.left - (containerBounds?.left ?: 0f) else null
-        // Source bounds are made relative to the container, whose origin is taken as zero when it
-        // is null. Without source bounds, both coordinates are null and the card stays at the
-        // target.
-        val sourceY = if (sourceBounds != null) sourceBounds.top - (containerBounds?.top ?: 0f) else null
+        // Landing area in overlay coordinates. An empty rectangle usually means that the area has
+        // not been measured yet, so it falls back to the whole screen just like null.
+        val landingArea = if (targetBounds != null && !targetBounds.isEmpty) {
+            targetBounds.relativeTo(containerBounds)
+        } else {
+            Rect(0f, 0f, screenWidthPx, screenHeightPx)
+        }
+
+        // Target: centered in the landing area
+        val targetX = landingArea.left + (landingArea.width - cardW) / 2f
+        // Places the card's centre at the centre of the area. A 1000 × 600 screen with a 280 × 200
+        // card gives (360, 200). A card larger than the area overhangs it equally on both sides.
+        val targetY = landingArea.top + (landingArea.height - cardH) / 2f
+
+        // Source: computed from sourceBounds if available, in the same coordinates as the target
+        val sourceArea = sourceBounds?.relativeTo(containerBounds)
+        // Without source bounds, both coordinates are null and the card stays at the target.
+        val sourceX = sourceArea?.left
+        val sourceY = sourceArea?.top
 
         // The outer box is the card width plus padding on both sides. Subtracting the padding from
         // translationX puts the inner card's left edge exactly at x.
